Picking a picture from the album often ends in "未发现二维码，请重试" when the code is small within a large photo, because the picture is only examined after heavy shrinking. Meanwhile the camera keeps scanning behind the progress dialog, so a live hit and the picture can both deliver a result, and an answer can still arrive after the user has left the scanner.

Search the picked picture more thoroughly before giving up, even if that takes longer. Keep the camera paused during the search, resume it if nothing is found, never restart it while the scanner is hidden, and drop abandoned searches.

The album path loads the picked picture once, with `fitCenter()` and `submit(800, 800)`, and hands that single bitmap to `ImageDecoder.syncDecodeQRCode`. Whatever comes back is final: an empty text gives the not-found toast, and so does any exception. The box keeps memory low, but it also decides how small a code may be before it is lost, and nothing looks at the picture a second time.

Numbers make this concrete. Take a 4000x3000 photo of a charger with a code 300 pixels wide on it. Fitted into 800x800 it becomes 800x600, and the code shrinks to 60 pixels. If the code has 37 modules per side, each module is about 1.6 pixels, which is probably too little for a decoder to separate them. The user sees a perfectly sharp code in the photo and is told there is none.

With larger boxes the same photo fares better. At 1600 the code is 120 pixels wide, a little over 3 pixels per module, and at 2400 it is 180 pixels, close to 5. So I want to try 800 first, then 1600, then 2400, and stop at the first size that yields a text. A picture that decodes today still decodes in the first pass, at the same cost and with the same text.

I could simply raise 800 to 2400, but then every pick pays for the big bitmap, including the easy ones, and a code that fills the frame gains nothing from it. Cutting the picture into tiles would reach smaller codes still, yet it needs overlaps so that a code on a seam is not split, and that is a lot of machinery before the plain approach has been tried. At 2 bytes per pixel the largest square bitmap is about 11.5 MB, which is acceptable for a short search.

A longer search makes a second weakness worse. The result of the pick reaches `onActivityResult` before `onResume`, and `onResume` resumes `captureManager` unconditionally. The camera is therefore live behind the progress dialog while the worker is still decoding. If it happens to see a code, that hit is delivered, and when the worker finishes it calls `onBarCodeResultGot` as well, with nothing to tell it that the scan is already settled. One scan can then probably be handled and reported twice.

The late answer has the same flaw when the user leaves. `finishScan` reports a failure and closes the screen, but the worker knows nothing of that and still posts its text through `runOnUiThread`. `onDestroy` does not help either, because clearing the handler does not touch a separate thread.

Both flaws come from there being no record that an album search is running. I will keep the current worker in one field, `mAlbumDecodeThread`, with null meaning that no search is in progress. That single field answers every question I have: whether the camera may run, whether a worker is still wanted, and whether an arriving answer belongs to the latest pick. A boolean could not tell an abandoned worker from its successor if the user picks a second picture. The field is volatile because the worker reads it between sizes, and it is set before the thread starts, so a worker always finds itself there at first.

Abandoning a search means setting the field to null and dismissing the dialog. I do not interrupt the thread: it notices at the next size and stops, and whatever it posts is ignored because the field no longer matches. The pass in flight runs to its end, which wastes a moment of work but avoids relying on how the decoder reacts to interruption. `finishScan` and `onDestroy` both call this, and so does the start of a new pick, so two searches never compete for the dialog.

For the camera I want one place that decides whether it may run, so `onResume` and `restartScan` both go through a small `resumeCapture`. It requires a capture manager, a resumed activity and no album search. The pick also pauses the manager explicitly. It is normally paused by then, but a delayed restart from an earlier rejected code could have woken it while the picker was open.

The resumed condition matters because of a new call. When nothing is found I now have to restart the camera, since `onResume` has already passed by without doing so. If the user has pressed Home during the search, restarting at that moment would open the camera behind another app. Today's `restartScan` calls `captureManager.onResume()` with no such check. With the flag, a restart on a hidden screen only resets the status text, and the next `onResume` brings the camera back because the search is over by then. The flag has to be set before `resumeCapture` is called in `onResume`, or the very first start would be refused.

When a text is found, the search is closed first and the text then goes to `onBarCodeResultGot` as before. I leave the camera paused there. Either the screen finishes, or the handler rejects the text and probably schedules its own restart, which then passes through the same gate. This matches a camera hit, where the manager is paused while the text is handled.

Exceptions need some thought. Today one exception ends the attempt. I put the catch inside the loop, because I cannot rule out that the decoder throws when it finds nothing, and a throw at 800 must not stop the pass at 1600. The price is that an unreadable picture is tried three times, printing the trace each time, and then shows the same toast as now. The `pixels` array that is filled and never read can go, since at 2400x2400 it would cost another 23 MB for nothing.

The visible costs are modest. A picture without any code now takes three passes before the toast appears, and the preview stands still behind the dialog in the meantime. Both follow from what is being asked for. The toast text and the way the scanner is started stay as they are, so a caller that opens it with an explicit intent has nothing to adapt.

A test should pin down the order and the exclusivity. With a decoder stub that returns text only for the 1600 bitmap, the 2400 pass must not happen and the text must be delivered once. With a stub that never finds anything, the toast appears and the capture manager is resumed only after the third pass, and not at all while the activity is paused. Finishing during a pass must leave the late text undelivered. The existing tests build the activity through a full `setup()`, which should reach `onResume`, so they also exercise the new flag on the ordinary start.

@@ -78,6 +78,19 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 10010;
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 10011;
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 10012;
+
+    /**
+     * Sides in pixels of the box a picked picture is scaled into, tried in order until a code is
+     * found; the later sizes reach codes that shrink too far in the first one.
+     */
+    private static final int[] ALBUM_DECODE_SIZES = {800, 1600, 2400};
+
+    /**
+     * The worker searching the current album picture, or null when there is none; a worker that no
+     * longer finds itself here gives up, and its answer is dropped.
+     */
+    private volatile Thread mAlbumDecodeThread = null;
+    private boolean mIsResumed = false;
 
     private DecoratedBarcodeView decoratedBarcodeView;
     private LinearLayout llScanLight;
@@ -367,6 +380,38 @@
         }
     }
 
+    /**
+     * Runs on the album worker thread and returns the first text found, or "" if no size yields
+     * one.
+     */
+    private String decodeAlbumImage(Uri uri) {
+        for (int size : ALBUM_DECODE_SIZES) {
+            // An abandoned search ends here, between two sizes.
+            if (mAlbumDecodeThread != Thread.currentThread()) break;
+            try {
+                // RGB_565 uses 2 bytes per pixel instead of 4, so even the largest size stays
+                // below 12 MB.
+                Bitmap bmp = Glide.with(this).asBitmap().load(uri).format
+                        (DecodeFormat.PREFER_RGB_565).fitCenter().submit(size, size).get();
+                String result = ImageDecoder.syncDecodeQRCode(this, bmp);
+                if (!TextUtils.isEmpty(result)) return result;
+            } catch (Exception e) {
+                // A failed load or decode counts as nothing found at this size only.
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Ends the running album search, if any, and closes its progress dialog.
+     */
+    private void cancelAlbumDecode() {
+        if (mAlbumDecodeThread == null) return;
+        mAlbumDecodeThread = null;
+        ProgressDialog.dismissDialog();
+    }
+
     private boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = 0;
@@ -562,9 +607,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // This also resumes a manager that paused itself after a hit.
-        if (captureManager != null)
-            captureManager.onResume();
+        resumeCapture();
         //记录扫码开始的时间
         mScanStartTime = System.currentTimeMillis();
     }
@@ -572,6 +617,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Decoding stops while the activity is hidden, for example while the album picker is open.
         if (captureManager != null)
             captureManager.onPause();
@@ -579,6 +625,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAlbumDecode();
         if (captureManager != null)
             captureManager.onDestroy();
         // Removes the pending tip runnable and any 2.5 s restart, so neither runs after destroy.
@@ -600,17 +647,26 @@
 
 
     /**
-     * Resumes a manager paused by a hit and restores the default status hint; it does nothing if
-     * initCapture has not run.
+     * Resumes a paused manager where resumeCapture allows it and restores the default status
+     * hint; it does nothing if initCapture has not run.
      */
     final void restartScan() {
         if (captureManager != null && decoratedBarcodeView != null) {
+            resumeCapture();
+            decoratedBarcodeView.setStatusText(getResources().getString(R.string.code_scan_tips));
+        }
+    }
+
+    /**
+     * The camera runs only while the screen is in front and no album picture is being searched.
+     */
+    private void resumeCapture() {
+        if (captureManager != null && mIsResumed && mAlbumDecodeThread == null)
             captureManager.onResume();
-            decoratedBarcodeView.setStatusText(getResources().getString(R.string.code_scan_tips));
-        }
     }
 
     private void finishScan() {
+        cancelAlbumDecode();
         //退出扫码界面
         reportScanFailed();
         // Failure is reported and the torch switched off before finishing; the enter animation is
@@ -650,44 +706,33 @@
                     return;
                 }
 
+                cancelAlbumDecode();
                 ProgressDialog.show(this);
                 final Uri uri = data.getData();
+                // A delayed restart may have woken the camera while the picker was open.
+                if (captureManager != null)
+                    captureManager.onPause();
 
                 // Glide's submit(...).get() blocks, so loading and decoding run on a new thread
                 // and the outcome returns through runOnUiThread.
-                new Thread(() -> {
-                    try {
-                        // fitCenter with 800x800 scales the image to fit inside that box, and
-                        // RGB_565 uses 2 bytes per pixel instead of 4, which keeps memory low for
-                        // large photos.
-                        Bitmap bmp = Glide.with(this).asBitmap().load(uri).format
-                                (DecodeFormat.PREFER_RGB_565).fitCenter().submit(800, 800).get();
-
-                        int bmpWidth = bmp.getWidth();
-                        int bmpHeight = bmp.getHeight();
-                        int[] pixels = new int[bmpWidth * bmpHeight];
-                        bmp.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
-                        final String result = ImageDecoder.syncDecodeQRCode(this, bmp);
-                        runOnUiThread(() -> {
-                            ProgressDialog.dismissDialog();
-                            // Null or empty text shows the not-found toast; any other text goes
-                            // through the same handler as camera hits.
-                            if (TextUtils.isEmpty(result)) {
-                                Toast.makeText(this, "未发现二维码，请重试", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            onBarCodeResultGot(result);
-                        });
-                    } catch (Exception e) {
-                        // Any load or decode exception dismisses the progress dialog and shows the
-                        // same not-found toast.
-                        runOnUiThread(() -> {
-                            ProgressDialog.dismissDialog();
+                mAlbumDecodeThread = new Thread(() -> {
+                    final Thread self = Thread.currentThread();
+                    final String result = decodeAlbumImage(uri);
+                    runOnUiThread(() -> {
+                        // The user has left or picked another picture in the meantime.
+                        if (mAlbumDecodeThread != self) return;
+                        cancelAlbumDecode();
+                        // Empty text shows the not-found toast and hands over to the camera; any
+                        // other text goes through the same handler as camera hits.
+                        if (TextUtils.isEmpty(result)) {
                             Toast.makeText(this, "未发现二维码，请重试", Toast.LENGTH_SHORT).show();
-                        });
-                        e.printStackTrace();
-                    }
-                }).start();
+                            restartScan();
+                            return;
+                        }
+                        onBarCodeResultGot(result);
+                    });
+                });
+                mAlbumDecodeThread.start();
             }
         }
     }
